Transferring contributions can be run again for a run that already has its payment orders. The Prijenos button stays off only within one open window, so closing and reopening it and pressing Prijenos writes a second full set of orders for the same run and group. The transfer should refuse with a clear message when orders of its group already exist for the open run.

Today the worker's prenesi reads the open run through citajPodatke, counts the query rows, and then inserts one tvirman_ug order for each non-zero row inside a single transaction. The only guard against doing this twice is in the window: the Obrada button stays disabled after a successful run. That guard lives in the window object, not in the data. A new window starts with the button enabled, and nothing in prenesi looks at what tvirman_ug already holds. A second transfer of run 5 for company 1 with grupa 3 therefore writes another set of orders numbered redni 1, 2, 3…, next to the first set. That doubles what would be paid, unless a table key happens to reject the rows, which is probably not the case because nothing in the insert is unique per transfer.

I want the worker to refuse a transfer when orders of its own group already exist for the run. I put a count of tvirman_ug rows for the company, w_brobrad and grupa right after citajPodatke, because that is where w_brobrad becomes known. If the count is above zero, the worker throws a BMException. The existing catch in prenesi then rolls back, logs the exception and rewraps it with its message, and start turns that message into a "greska" event. The window shows it in red and re-enables Obrada, as it does for every other refusal. The text follows the file's Fun.Convert spelling: "Virmani za tu obradu ve} postoje!".

I rejected deleting the earlier orders and rewriting them. Those orders may already be printed or sent, though statprt and daliprt are written as 0 on insert. Silently replacing them is riskier than asking the user to clear them on purpose. I also rejected doing the check in the window. The worker is shared with the Ug14p03_1, Ug14p04_1 and Ug14p05_1 subclasses, so putting the check there covers every transfer at once. Filtering by grupa keeps them independent: wages already transferred (grupa 2) do not block contributions (grupa 3) of the same run. I filter by company and run but not by godina, because the run number alone picks the run everywhere else in the worker.

The check runs before "records" is sent, so working is never set for a refused transfer, and the "greska" handler clears it anyway. The check happens before setAutoCommit(false), so the rollback in the catch is a harmless no-op whose SQLException, if any, is already ignored. An empty run still reports "Ne postoje podaci za tu obradu", because with no orders written the new count is zero. The constructor comment about the button not making the same orders twice must be widened to say the worker now also enforces this.

A test should run the transfer once, confirm the success message, open the window again and transfer again. The second attempt must show "Virmani za tu obradu već postoje!" in poruka and leave the tvirman_ug row count for that run and group unchanged.

@@ -157,7 +157,8 @@
 		wobrada.setMnemonic(KeyEvent.VK_O);
 
 		// The button stays off after a good run, so the same orders are not made twice; an error
-		// turns it on again.
+		// turns it on again. The worker also refuses a run that already has orders of this group,
+		// so reopening the window does not duplicate them either.
 		wobrada.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -429,11 +430,31 @@
 			ps.close();
 		}
 
+		/**
+		 * Counts the orders of this group already written for the open run, so a second transfer
+		 * cannot duplicate them.
+		 */
+		private int postojeciVirmani() throws SQLException {
+			PreparedStatement ps = con.prepareStatement("select count(*) from tvirman_ug "
+					+ " where poduzece = ? and brobrad = ? and grupa = ?");
+			ps.setInt(1, Integer.parseInt(p_poduzece));
+			ps.setInt(2, w_brobrad);
+			ps.setInt(3, grupa);
+			ResultSet rs = ps.executeQuery();
+			int broj = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			ps.close();
+			return broj;
+		}
+
 		private void prenesi() throws BMException {
 			long recnum = 0, progcount = 0;
 			double ukupno = 0;
 			try {
 				citajPodatke();
+				// A run's orders of one group are written once. The refusal comes before
+				// "records", so it reaches the window only as "greska".
+				if (postojeciVirmani() > 0) throw new BMException(Fun.Convert("Virmani za tu obradu ve} postoje!"));
 				// The result set is scrollable so it can be counted with last and getRow, then
 				// rewound with beforeFirst before reading.
 				PreparedStatement ps = con.prepareStatement(upit, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
